The channel registration code repeats the same steps for every vendor. Each channel reads one or two string resources by name into its own locals, checks each for emptiness, and then hands the values on. The reflective register helper also tests the appId/appKey emptiness twice: once to pick the method signature and once more to pick the matching invoke call. That makes it easy for the two decisions to drift apart when a channel is added or changed. The goal is to tidy this up without changing which channels register, in what order, or with which arguments.

The class registers up to five vendor push channels, and each channel method follows the same pattern. It reads one or two resources by name through getStringResourceByName, stores them in locals with channel-specific names, and returns early if any of them is empty. Then it either calls thirdChannelRegister by reflection or, for Xiaomi, calls MiPushRegister.register directly. The only real differences between the five methods are the resource names, the target class and whether the values are passed on. Everything else is copied text, and each copy is another chance to misspell a local or check the wrong variable.

Inside thirdChannelRegister the duplication is worse. The method first branches on TextUtils.isEmpty(appId) and TextUtils.isEmpty(appKey) to decide which getMethod overload to look up. After that it branches on exactly the same two conditions again to decide how many arguments to pass to invoke. The two nested if/else trees have to stay in lockstep. If someone adjusts one tree and forgets the other, the method found and the arguments supplied no longer match, and the result is an IllegalArgumentException that the outer catch silently prints. There is also a `if (tmpMethod == null) return;` guard that can never fire, because getMethod throws instead of returning null. Likewise, the `tmpMethod == null` test used for the Application fallback is really just a roundabout way of saying the Context lookup threw.

My plan for thirdChannelRegister is one decision that produces both the Method and the argument array together. When appId is empty, it looks up register(Context) and falls back to register(Application) inside the catch, with args holding just the application. When only appKey is empty, it uses the two-argument form with application and appId. Otherwise it uses the three-argument form. Then comes a single setAccessible and a single invoke(null, args). Method.invoke takes varargs, so passing the Object[] spreads it exactly like the explicit argument lists do today.

This is the same decision table as before. In the old code the outer condition "appId empty or appKey empty" splits into "appId empty", giving one argument, and "appId non-empty and appKey empty", giving two arguments; the remaining case gives three. An else-if chain of "appId empty", then "appKey empty", then else produces the same three outcomes. A non-empty appKey with an empty appId still takes the one-argument path, as the javadoc states, so that comment stays true and needs no change.

Moving the Application fallback into the catch block keeps the behaviour the same. The stack trace from the failed Context lookup is still printed first. If the Application lookup also fails, its NoSuchMethodException is thrown from inside the catch and reaches the outer catch (Throwable), just as it did before. Because tmpMethod is assigned in both the try and the catch, the compiler sees it as definitely assigned, so it no longer needs to start as null. I am rewording the comment about getMethod throwing rather than returning null to match the new shape. The comment about the null receiver moves next to the one remaining invoke call.

For the resource reads I want a small companion to getStringResourceByName. It takes the names as varargs and returns the values in the same order, or null if any value is empty. One detail matters for faithfulness: today every channel reads all of its resources before it checks any of them. For example, the Oppo method reads both the appkey and the appsecret, then tests both. I keep that order in the helper by filling the whole array first and only then scanning it for empties. getStringResourceByName itself has no side effects, but reading everything first means that an unexpected exception from the second read behaves exactly as it does now. Such an exception would escape into the try in register and skip the remaining channels.

I considered going further and turning the five channels into a single table of class name plus resource names. Xiaomi rules that out. It is called directly instead of through reflection, so an error there propagates to register rather than being printed by thirdChannelRegister, and a table would either hide that difference or need a special case. Huawei and Vivo also check resources but then pass null, null, while Meizu and Oppo forward their values. Folding all of that into a table would need flags that are harder to read than the short methods. Keeping one method per channel, with the lookup and the decision logic shared, removes the repetition without hiding these deliberate differences.

For Huawei the helper is called with a single name, and the method keeps its existing comment and its null, null call. For Vivo it is called with both names and the result is used only as a presence check. The existing comment about both resources being required while null is passed for both still describes the code exactly. Meizu and Oppo index into the returned array: Meizu passes appid as appId and appkey as appKey, and Oppo passes appkey as appId and appsecret as appKey, in the same positions as today. Xiaomi passes appid then appkey to MiPushRegister.register, also unchanged.

The order of calls in register is untouched: Huawei, Xiaomi, Meizu, Vivo, Oppo, all inside one try. The behaviour described in that method's comment, where a Throwable from the direct Xiaomi call skips the later channels, is also unaffected, because the Xiaomi call stays outside any local catch.

Here is a concrete case. Suppose the Meizu appid resource holds "123" and the appkey resource holds "abc". Today channelMeizu reads both, passes "123" and "abc" to thirdChannelRegister, the first tree picks getMethod(register, Context, String, String), and the second tree calls invoke(null, application, "123", "abc"). With the new code the helper returns {"123", "abc"}, thirdChannelRegister reaches its final else, picks the same three-argument method, builds {application, "123", "abc"}, and invokes with that. The reflective call is identical.

Now suppose the Oppo appsecret resource does not exist. getIdentifier returns 0, getStringResourceByName returns "", and today the emptiness check in channelOppo returns before thirdChannelRegister is reached. With the helper, both names are still read, the second value is "", the scan finds it and returns null, and channelOppo returns early. Nothing is registered either way. For Vivo with both resources present, the old and new code both call thirdChannelRegister with null, null. That lands in the appId-empty branch, tries register(Context) and, if that is missing, register(Application), then invokes with the application alone.

A test should pin down the three signature paths of thirdChannelRegister. The cases are: both values present, which must use the three-argument form with the values in order; appId present and appKey empty, which must use the two-argument form; and appId empty with appKey present, which must still use the one-argument form. The fallback from Context to Application should be covered with a stub class that only declares register(Application). On the resource side, a test should check that an empty string and a missing resource both make a channel skip, and that the helper returns values in the order the names were given, because Oppo and Meizu depend on that ordering.

Nothing outside this class needs to change. Both register and thirdChannelPushHandler keep their signatures and package-private visibility, so PushManager keeps calling them as it does now. The new helper is private, and getStringResourceByName is kept as the single-resource primitive that it builds on.

@@ -46,8 +46,7 @@
   private static void channelHuawei(Application application) {
     // Only the app id resource is checked, and no credentials are passed, so the one-argument
     // register is looked up.
-    String huaweiAppid = getStringResourceByName(application, "push_channel_huawei_appid");
-    if (TextUtils.isEmpty(huaweiAppid)) {
+    if (getStringResourcesByName(application, "push_channel_huawei_appid") == null) {
       return;
     }
     thirdChannelRegister("com.alibaba.sdk.android.push.huawei.HuaWeiRegister", "register", application, null, null);
@@ -55,32 +54,27 @@
 
   //接入小米推送
   private static void channelXiaomi(Application application) {
-    String xiaomiAppid = getStringResourceByName(application, "push_channel_xiaomi_appid");
-    String xiaomiAppKey = getStringResourceByName(application, "push_channel_xiaomi_appkey");
-    if (TextUtils.isEmpty(xiaomiAppid) || TextUtils.isEmpty(xiaomiAppKey)) {
+    String[] xiaomi = getStringResourcesByName(application, "push_channel_xiaomi_appid", "push_channel_xiaomi_appkey");
+    if (xiaomi == null) {
       return;
     }
     // This is called directly rather than by reflection, so only the try in register catches a
     // failure here.
-    MiPushRegister.register(application, xiaomiAppid, xiaomiAppKey);
+    MiPushRegister.register(application, xiaomi[0], xiaomi[1]);
   }
 
   //接入Oppo推送
   private static void channelOppo(Application application) {
-    String oppoAppKey = getStringResourceByName(application, "push_channel_oppo_appkey");
-    String oppoAppSecret = getStringResourceByName(application, "push_channel_oppo_appsecret");
-
-    if (TextUtils.isEmpty(oppoAppKey) || TextUtils.isEmpty(oppoAppSecret)) {
+    String[] oppo = getStringResourcesByName(application, "push_channel_oppo_appkey", "push_channel_oppo_appsecret");
+    if (oppo == null) {
       return;
     }
-    thirdChannelRegister("com.alibaba.sdk.android.push.register.OppoRegister", "register", application, oppoAppKey, oppoAppSecret);
+    thirdChannelRegister("com.alibaba.sdk.android.push.register.OppoRegister", "register", application, oppo[0], oppo[1]);
   }
 
   //接入Vivo推送
   private static void channelVivo(Application application) {
-    String appId = getStringResourceByName(application, "push_channel_vivo_appid");
-    String appKey = getStringResourceByName(application, "push_channel_vivo_appkey");
-    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+    if (getStringResourcesByName(application, "push_channel_vivo_appid", "push_channel_vivo_appkey") == null) {
       return;
     }
     // Both resources must exist, yet null is passed for both, so the one-argument register is
@@ -90,13 +84,12 @@
 
   //接入Meizu推送
   private static void channelMeizu(Application application) {
-    String meizuAppId = getStringResourceByName(application, "push_channel_meizu_appid");
-    String meizuAppkey = getStringResourceByName(application, "push_channel_meizu_appkey");
-    if (TextUtils.isEmpty(meizuAppId) || TextUtils.isEmpty(meizuAppkey)) {
+    String[] meizu = getStringResourcesByName(application, "push_channel_meizu_appid", "push_channel_meizu_appkey");
+    if (meizu == null) {
       return;
     }
     // Both values are passed, which selects register(Context, String, String).
-    thirdChannelRegister("com.alibaba.sdk.android.push.register.MeizuRegister", "register", application, meizuAppId, meizuAppkey);
+    thirdChannelRegister("com.alibaba.sdk.android.push.register.MeizuRegister", "register", application, meizu[0], meizu[1]);
   }
 
   private static String getStringResourceByName(Application application, String aString) {
@@ -111,6 +104,24 @@
   }
 
   /**
+   * Looks up each named string resource. Every name is read before any value is checked; if any
+   * of them is empty, including a missing resource, null is returned so the caller skips that
+   * channel. Otherwise the values come back in the order the names were given.
+   */
+  private static String[] getStringResourcesByName(Application application, String... names) {
+    String[] values = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      values[i] = getStringResourceByName(application, names[i]);
+    }
+    for (String value : values) {
+      if (TextUtils.isEmpty(value)) {
+        return null;
+      }
+    }
+    return values;
+  }
+
+  /**
    * The signature depends on which credentials are non-empty. With appId empty it uses
    * register(Context), falling back to register(Application); with appId alone it uses
    * register(Context, String); with both it uses register(Context, String, String). A non-empty
@@ -121,38 +132,29 @@
       // A missing class throws ClassNotFoundException, which the catch below handles, so an absent
       // vendor library only skips that channel.
       final Class<?> aClass = Class.forName(className);
-      Method tmpMethod = null;
-      if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-        if (TextUtils.isEmpty(appId)) {
-          try {
-            tmpMethod = aClass.getMethod(methodName, Context.class);
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
-          if (tmpMethod == null) {
-            // getMethod throws rather than returning null, so if neither one-argument form exists,
-            // the exception reaches the outer catch.
-            tmpMethod = aClass.getMethod(methodName, Application.class);
-          }
-        } else {
-          tmpMethod = aClass.getMethod(methodName, Context.class, String.class);
+      Method tmpMethod;
+      Object[] args;
+      if (TextUtils.isEmpty(appId)) {
+        try {
+          tmpMethod = aClass.getMethod(methodName, Context.class);
+        } catch (Throwable e) {
+          e.printStackTrace();
+          // getMethod throws rather than returning null, so if neither one-argument form exists,
+          // this second lookup throws and the exception reaches the outer catch.
+          tmpMethod = aClass.getMethod(methodName, Application.class);
         }
+        args = new Object[]{application};
+      } else if (TextUtils.isEmpty(appKey)) {
+        tmpMethod = aClass.getMethod(methodName, Context.class, String.class);
+        args = new Object[]{application, appId};
       } else {
         tmpMethod = aClass.getMethod(methodName, Context.class, String.class, String.class);
+        args = new Object[]{application, appId, appKey};
       }
-      if (tmpMethod == null) return;
       tmpMethod.setAccessible(true);
-      if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-        if (TextUtils.isEmpty(appId)) {
-          // The receiver is null because the method is called as static, and the Application is
-          // passed as the Context argument.
-          tmpMethod.invoke(null, application);
-        } else {
-          tmpMethod.invoke(null, application, appId);
-        }
-      } else {
-        tmpMethod.invoke(null, application, appId, appKey);
-      }
+      // The receiver is null because the method is called as static, and the Application is
+      // passed as the Context argument.
+      tmpMethod.invoke(null, args);
     } catch (Throwable e) {
       e.printStackTrace();
     }
